The visibility picker forgets what the user tapped whenever the screen is recreated. If the user picks a different row and then rotates the device, or the system rebuilds the activity after it was in the background, the check icon jumps back to the value the caller passed in. Pressing confirm then quietly returns that original value. The unconfirmed choice should survive recreation: the same row stays checked, and confirm returns it. A fresh start should still preselect the caller's value, and back should still return nothing.

Today `onCreate` ignores its `savedInstanceState` and always runs `initData`, which reads the `viewPermission` extra from the intent into `VIEW_PERMISSION`, with public as the fallback. `initViewData` then checks the matching row. Row taps in `onClick` change `VIEW_PERMISSION` and move the icon. Nothing stores that field when the activity is torn down. The intent, though, is redelivered unchanged on recreation, so every rebuild falls back to the caller's start value.

Take an example. The caller starts the screen with `viewPermission` set to 2, so friend is checked. The user taps the public row, which sets `VIEW_PERMISSION` to 1 and checks public, and then rotates the phone. The new instance reads 2 from the intent again and checks friend. If the user presses confirm without noticing, the caller gets `RESULT_OK` with 2, not the 1 the user chose. Once the state is saved, the rebuilt screen comes up with public checked, and confirm returns 1.

The fix uses the standard activity mechanism. I override `onSaveInstanceState`, call super, and put `VIEW_PERMISSION` into the bundle under its own key. In `onCreate`, right after `initData()` and before `initView()` and `initViewData()`, a non-null `savedInstanceState` overwrites the field with the stored int. That order matters. `initData` still sets the start value, the restored value then takes priority, and only after that does `initViewData` draw the icons. The restored choice is therefore the one that gets checked.

I read the saved value with `getInt(key, VIEW_PERMISSION)`, so a bundle that lacks the key leaves the value from `initData` in place. A bundle from some other path than this override should not silently reset the choice to 0.

I considered putting the restore inside `initData` itself, since that method already sets the field. But `initData` is an override with no parameters, inherited from the shared base activity, and I don't want to change that contract or add a field just to pass the bundle through. A few lines in `onCreate` keep the change local.

The key is a private constant, `STATE_VIEW_PERMISSION`, with the value "selectedViewPermission". I keep it distinct from the "viewPermission" intent and result extra. Nobody outside this class reads it. A separate name also keeps the saved state from ever being mistaken for the caller's input when someone reads the code. Nothing that a server or other activity depends on changes. The extra name, the result code and the three public codes all stay the same. The callers still compare the result against `VIEW_PERMISSION_PUBLIC`, `VIEW_PERMISSION_FRIEND` and `VIEW_PERMISSION_PRIVATE` exactly as before.

There is a second awkwardness that matters more now. The three-way icon logic appears twice: once as the switch in `initViewData`, and once more inside each row branch of `onClick`, three `setVisibility` calls per branch. With restore added, the icons can be drawn from a restored value as well as from a tap. I want one place that decides which icon shows for a code, so the restored drawing and the tapped drawing cannot drift apart. I move the switch into a private `showCheck(int)` helper. `initViewData` calls it with `VIEW_PERMISSION`, and each row branch sets the field and then calls the helper.

The switch keeps its exact shape: codes 1 to 3 make one icon visible and the other two invisible, and anything else hits `default` and touches nothing. For taps the result matches today's, because each branch passes one of the three constants. For the initial draw, an unknown code still leaves the icons as the layout defines them.

I considered the other option the code suggests: keep the duplicated visibility calls and only add save and restore. That would work, but the restore path would then rely on a switch that is maintained separately from the tap branches. A later edit to one block could easily miss the other. The helper costs nothing in behaviour, and it makes "restored state draws the same as tapped state" true by construction rather than by care.

Edge cases follow from this. If the caller passes a code outside 1 to 3, say 5, `VIEW_PERMISSION` is 5 and no icon state changes. After rotation, 5 is saved and restored, so the screen looks exactly as it did before rotating, and confirm still returns 5 as it does today. I'm deliberately not normalizing such values here, because that would change what confirm returns for callers that pass odd codes. If the user taps nothing, the saved value equals the start value and the round trip changes nothing.

The back button keeps its behaviour. It still finishes without `setResult`, so the caller gets `RESULT_CANCELED` and no extra whether or not a recreation happened in between. The restored choice only ever leaves the screen through confirm.

Two comments need mending. The field comment on `VIEW_PERMISSION` says only confirm sends it back; that stays true, but I add that it now survives recreation through the saved state. The comment in `initViewData` describes the switch that is moving. I rewrite it to say what the call does and that, on a recreated screen, the value drawn is the restored one rather than the start value. The helper gets its own comment describing the one-icon rule and the untouched default. Nothing else in the file needs to change.

A test should pin down four things. First, start with extra 2, tap the public row, recreate the activity (a configuration change in a Robolectric or instrumentation test), and check that the public icon is visible while friend and private are invisible. Second, press confirm after that and check that the result is `RESULT_OK` with `viewPermission` equal to 1. Third, a fresh start with extra 3 and no saved state still checks private, and a fresh start with no extra still checks public. Fourth, pressing back after a recreation still yields `RESULT_CANCELED` with no data.

@@ -27,6 +27,13 @@
     public static final int VIEW_PERMISSION_FRIEND = 2;
     public static final int VIEW_PERMISSION_PRIVATE = 3;
 
+    /**
+     * Key under which the unconfirmed choice is kept when the activity is recreated, for example
+     * after a rotation. It differs from the viewPermission extra so the caller's start value is
+     * never mistaken for it.
+     */
+    private static final String STATE_VIEW_PERMISSION = "selectedViewPermission";
+
     private ImageButton backIb;
     private TextView confirmTv;
     private LinearLayout viewPermissionPublicLayout;
@@ -37,7 +44,8 @@
     private ImageView viewPermissionPrivateIv;
 
     /**
-     * Current choice, held as one of the codes above; only confirm sends it back.
+     * Current choice, held as one of the codes above; only confirm sends it back. It is kept in
+     * the saved instance state so a recreated screen shows the same choice.
      */
     private int VIEW_PERMISSION = VIEW_PERMISSION_PUBLIC;
 
@@ -47,6 +55,10 @@
         setContentView(R.layout.aty_view_permission);
         initSystemBar();
         initData();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the row the user last tapped instead of the start value.
+            VIEW_PERMISSION = savedInstanceState.getInt(STATE_VIEW_PERMISSION, VIEW_PERMISSION);
+        }
         initView();
         initViewData();
         initEvent();
@@ -72,10 +84,59 @@
 
     @Override
     protected void initViewData() {
-        // Codes 1 to 3 show exactly one check icon; any other value falls to default and leaves
-        // the icons as the layout sets them, while VIEW_PERMISSION keeps that value until a row is
-        // tapped.
-        switch (VIEW_PERMISSION) {
+        // Codes 1 to 3 show exactly one check icon; any other value leaves the icons as the layout
+        // sets them, while VIEW_PERMISSION keeps that value until a row is tapped. On a recreated
+        // screen the value drawn is the one restored in onCreate, not the start value.
+        showCheck(VIEW_PERMISSION);
+    }
+
+    @Override
+    protected void initEvent() {
+        backIb.setOnClickListener(this);
+        viewPermissionPublicLayout.setOnClickListener(this);
+        viewPermissionFriendLayout.setOnClickListener(this);
+        viewPermissionPrivateLayout.setOnClickListener(this);
+        confirmTv.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (view == backIb) {
+            finish();
+        } else if (view == viewPermissionPublicLayout) {
+            VIEW_PERMISSION = VIEW_PERMISSION_PUBLIC;
+            showCheck(VIEW_PERMISSION);
+        } else if (view == viewPermissionFriendLayout) {
+            VIEW_PERMISSION = VIEW_PERMISSION_FRIEND;
+            showCheck(VIEW_PERMISSION);
+        } else if (view == viewPermissionPrivateLayout) {
+            VIEW_PERMISSION = VIEW_PERMISSION_PRIVATE;
+            showCheck(VIEW_PERMISSION);
+        } else if (view == confirmTv) {
+            // Finishing without this setResult call, as back does, leaves the caller with
+            // RESULT_CANCELED and no extra.
+            Intent intent = new Intent();
+            intent.putExtra("viewPermission", VIEW_PERMISSION);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed choice so a recreated screen, after a rotation or when the
+        // process is restored, shows the same check icon and confirm still sends it back.
+        outState.putInt(STATE_VIEW_PERMISSION, VIEW_PERMISSION);
+    }
+
+    /**
+     * Shows the check icon of the row matching the given code and hides the other two. Codes 1 to
+     * 3 show exactly one check icon; any other value falls to default and leaves the icons as
+     * they are.
+     */
+    private void showCheck(int viewPermission) {
+        switch (viewPermission) {
             case VIEW_PERMISSION_PUBLIC:
                 viewPermissionPublicIv.setVisibility(View.VISIBLE);
                 viewPermissionFriendIv.setVisibility(View.INVISIBLE);
@@ -95,42 +156,4 @@
                 break;
         }
     }
-
-    @Override
-    protected void initEvent() {
-        backIb.setOnClickListener(this);
-        viewPermissionPublicLayout.setOnClickListener(this);
-        viewPermissionFriendLayout.setOnClickListener(this);
-        viewPermissionPrivateLayout.setOnClickListener(this);
-        confirmTv.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View view) {
-        if (view == backIb) {
-            finish();
-        } else if (view == viewPermissionPublicLayout) {
-            VIEW_PERMISSION = VIEW_PERMISSION_PUBLIC;
-            viewPermissionPublicIv.setVisibility(View.VISIBLE);
-            viewPermissionFriendIv.setVisibility(View.INVISIBLE);
-            viewPermissionPrivateIv.setVisibility(View.INVISIBLE);
-        } else if (view == viewPermissionFriendLayout) {
-            VIEW_PERMISSION = VIEW_PERMISSION_FRIEND;
-            viewPermissionPublicIv.setVisibility(View.INVISIBLE);
-            viewPermissionFriendIv.setVisibility(View.VISIBLE);
-            viewPermissionPrivateIv.setVisibility(View.INVISIBLE);
-        } else if (view == viewPermissionPrivateLayout) {
-            VIEW_PERMISSION = VIEW_PERMISSION_PRIVATE;
-            viewPermissionPublicIv.setVisibility(View.INVISIBLE);
-            viewPermissionFriendIv.setVisibility(View.INVISIBLE);
-            viewPermissionPrivateIv.setVisibility(View.VISIBLE);
-        } else if (view == confirmTv) {
-            // Finishing without this setResult call, as back does, leaves the caller with
-            // RESULT_CANCELED and no extra.
-            Intent intent = new Intent();
-            intent.putExtra("viewPermission", VIEW_PERMISSION);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-    }
 }
